The eye-protection tint drawn by HighlightView shows the wrong opacity whenever the level it is given falls outside 0 to 255, whether that level comes from the stored preference or from setAlphaLevel. A slightly negative level turns the overlay into a fully opaque amber sheet over the whole screen. A level well above 255 produces an arbitrary, wrapped opacity instead of the strongest tint. Out-of-range levels should behave like the nearest valid level: below zero means no tint, above 255 means full strength. Levels already in range must look exactly as they do today.

In the non-clipped branch of onDraw, the view takes the alpha channel of highlightColor, multiplies it by alphaLevel / 0xFF, truncates the result to an int and passes it to Color.argb together with the colour's red, green and blue. alphaLevel comes from two places. init reads it straight from EyeProtectPrefs.getInstance().getCount(), and setAlphaLevel stores whatever the caller passes. Neither one checks the range. The service that owns this overlay forwards its own alpha value into setAlphaLevel unchanged.

Color.argb does not mask its arguments. It shifts alpha left by 24 and ORs it with the other channels. An alpha of -1 shifted this way fills the top byte with ones. An alpha above 255 loses its high bits, and what remains is an unrelated value. The scaled component stays in 0..255 whenever alphaLevel itself does.

Here are two concrete cases with the default highlightColor of 0x30F0AC0B, whose alpha is 48. With alphaLevel -6, the component is 48 * (-6 / 255f) = -1.13, which truncates to -1. Color.argb then yields 0xFFF0AC0B, an opaque overlay that hides the whole screen. With alphaLevel 2000, the component is 376 (0x178). Only 0x78 survives the shift, so the tint is drawn with alpha 120. That is far heavier than the 48 the colour allows at full strength. After the fix, -6 is treated as 0 and gives a fully transparent tint. 2000 is treated as 255 and gives alpha 48.

The fix clamps the level to 0..0xFF wherever it enters the view, meaning the initial read from preferences in init and every call to setAlphaLevel. I prefer clamping at entry to clamping only inside onDraw, because then the stored field always holds a meaningful value. I will still clamp the scaled component as well. highlightColor is a public static and can be reassigned, and the extra clamp costs nothing while keeping the argument to Color.argb valid in every case. With both clamps in place the colour computation cannot go wrong. I will also move that computation into a small private helper so onDraw stays readable. The helper uses the same formula and the same float division and truncation, so in-range levels produce bit-for-bit the same colour. For example, level 128 still gives 48 * 128/255 = 24.09, which truncates to 24, as it does now.

I considered rejecting out-of-range values, either by throwing or by ignoring the call. Throwing from setAlphaLevel would crash the service over a preference value. Ignoring the call would leave a stale tint on screen. Saturating matches what a user would expect from a strength slider pushed past its ends. I also decided against switching from truncation to rounding. That would subtly change every existing level, which the task does not ask for.

Two named constants, MIN_ALPHA_LEVEL and MAX_ALPHA_LEVEL, replace the bare 0xFF in the division, and both clamps rely on them. They are private, so nothing outside the class depends on them. The public surface stays the same: selectionColor, highlightColor, the constructor, setHighlightRect and setAlphaLevel keep their signatures. Callers that pass valid levels see no difference. setAlphaLevel still calls invalidate on every call, as before.

The selection branch of onDraw paints selectionColor through a DIFFERENCE clip and never consults alphaLevel, so it is not affected and stays as it is. The level reaching zero exactly is a legitimate in-range case and already gives a transparent tint, so the lower clamp only changes behaviour for negative input.

A test should set levels of -6, 0, 128, 255 and 2000 and check the alpha of the resulting paint colour. The expected values are 0, 0, 24, 48 and 48. The red, green and blue channels should stay 0xF0, 0xAC and 0x0B throughout. A second check should construct the view while the stored preference is out of range and confirm the first draw already uses the clamped value.

@@ -13,6 +13,8 @@
 public class HighlightView extends View {
     public static int selectionColor = 0xDF000000;
     public static int highlightColor = 0x30F0AC0B;
+    private static final int MIN_ALPHA_LEVEL = 0;
+    private static final int MAX_ALPHA_LEVEL = 0xFF;
     private boolean clipEnabled;
     private int rectLeft;
     private int rectTop;
@@ -35,7 +37,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         paint = new Paint();
-        alphaLevel = EyeProtectPrefs.getInstance().getCount();
+        alphaLevel = clampAlphaLevel(EyeProtectPrefs.getInstance().getCount());
         bounds = new Rect();
         clipRect = new Rect();
         setWillNotDraw(false);
@@ -62,10 +64,7 @@
             canvas.drawRect(bounds, paint);
             canvas.restore();
         } else {
-            int alphaComponent = Color.alpha(highlightColor);
-            alphaComponent = (int)(alphaComponent * (alphaLevel / (float)0xFF));
-            int compositeColor = Color.argb(alphaComponent, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
-            paint.setColor(compositeColor);
+            paint.setColor(scaledHighlightColor());
             canvas.drawRect(bounds, paint);
         }
         Context originalContext = BaseApplication.getAppContext();
@@ -91,7 +90,29 @@
     }
 
     public void setAlphaLevel(int level) {
-        alphaLevel = level;
+        alphaLevel = clampAlphaLevel(level);
         invalidate();
     }
+
+    /**
+     * Keeps a value inside the range a colour alpha channel can hold.
+     * Values outside 0..255 would otherwise overflow or go negative inside
+     * Color.argb and turn the tint into an unrelated, often opaque, colour.
+     */
+    private static int clampAlphaLevel(int level) {
+        if (level < MIN_ALPHA_LEVEL) {
+            return MIN_ALPHA_LEVEL;
+        }
+        if (level > MAX_ALPHA_LEVEL) {
+            return MAX_ALPHA_LEVEL;
+        }
+        return level;
+    }
+
+    private int scaledHighlightColor() {
+        int alphaComponent = Color.alpha(highlightColor);
+        alphaComponent = (int)(alphaComponent * (alphaLevel / (float)MAX_ALPHA_LEVEL));
+        alphaComponent = clampAlphaLevel(alphaComponent);
+        return Color.argb(alphaComponent, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
+    }
 }
